When a room card is rebound to a different room, it keeps showing the previous owner's avatar next to the new room's name until the new owner's info arrives. If that lookup returns nothing, the wrong face stays for good. In a scrolling list this misattributes rooms to people.

A card must never present another owner's picture as its own. While the owner is unknown, the avatar's space should stay empty without shifting the layout. A card rebound to a room of the same owner must keep its picture without a blink. The existing bindRoom signature must keep working.

bindRoom stores the room on the card under the R.id.avatar key, then asks UserInfoLoader for the owner and sets the avatar inside onGetUserInfo. The room name and user count are written immediately during the bind, but nothing touches the avatar view until a matching reply arrives. The card is therefore half new and half old for the length of the lookup.

The identity check on the tag solves a different problem. It stops a late reply for an earlier room from overwriting the current one, and I want to keep it exactly as it is. It does nothing about a picture that was legitimately set for the earlier room and is still in the view when the card is reused. A null info, or an info whose uid differs from room.ownerUid, also falls through the condition silently, so in that case the old picture is never replaced.

Take a card that shows a room of owner 100 with that owner's picture loaded, and bind it to a room of owner 200. Under the present lines the name changes at once and the picture of 100 remains; if info comes back null, it remains until some later bind succeeds. Under the new lines the avatar becomes INVISIBLE during the bind, and it becomes visible again when the info for 200 arrives. If info is null, the space stays empty, which I prefer to a wrong face.

To decide whether the loaded picture is still right, I need to know whose picture it is. The room tag on the card cannot tell me, for two reasons: it names the room being bound, not the owner of the loaded image, and the null branch clears it. A card that goes from owner 100 to hidden to owner 200 would look like a fresh card if I compared against the previous room. So I record the owner's uid on the avatar view itself, at the moment its image is set. Keyed tags belong to each view separately, so reusing R.id.avatar there does not collide with the room tag on the card.

The simplest alternative is to hide the avatar on every bind. That would make pictures blink whenever a list refresh rebinds the same rooms, because the owner may be fetched asynchronously each time. Another alternative is to load a default picture, but I would have to pick a drawable or pass an empty address, and I do not know how HelloImageView treats the latter. Changing visibility needs only the platform's View API, and INVISIBLE already serves the same purpose for a whole card here, because it preserves the layout space.

The visibility has to be set in both directions during the bind. Suppose the picture of owner 100 is loaded, the card moves to owner 200, and that lookup fails. The avatar is now invisible but still holds the picture of 100. If the card then returns to a room of owner 100, the recorded uid matches and the avatar must be shown again straight away. A version that only ever hid the avatar would leave it blank until the next reply. A card that has never loaded a picture has no recorded uid, so it stays visible and shows whatever its layout provides.

Order matters as well. UserInfoLoader may answer from memory before fetchUserInfo returns, so both the room tag and the initial visibility have to be in place before the request starts. Otherwise a synchronous reply could show the right picture and the bind would then work from outdated state. I keep requesting the info even when the uid matches, because the owner may have changed the avatar since the last bind.

The signature of bindRoom and its @JvmStatic annotation stay as they are, and the two avatar steps become private helpers in the companion, so existing calls compile unchanged. The one difference a caller can notice is that the avatar view's visibility is now controlled by the bind. It still has to be checked that HelloImageView drops its old image as soon as it receives a new address; if it does not, the old picture could reappear briefly while the new one downloads.

Tests should use a controllable loader and pin down the transitions. A change from owner 100 to owner 200 hides the avatar until the reply, and a null reply leaves it hidden. A new RoomInfo with the same ownerUid keeps it visible throughout. A bind to null between two different owners must still hide the first owner's picture, and a late reply for the earlier room must change neither the image nor the visibility.

@@ -2,8 +2,10 @@
  * Holds a row of two room cards, video0 and video1, plus a static bindRoom that fills any card
  * from a RoomInfo or hides it. The room is stored as a view tag under the R.id.avatar key. The
  * asynchronous owner-info callback checks that this tag still holds the same room before it sets
- * the avatar. Binding a null room clears the tag, so late replies are dropped. The tag label reads
- * game for official rooms and video otherwise.
+ * the avatar. Binding a null room clears the tag, so late replies are dropped. The avatar view
+ * itself is tagged with the uid of the owner whose picture it holds, and that picture is hidden
+ * while the card shows a room of another owner. The tag label reads game for official rooms and
+ * video otherwise.
  */
 package sg.bigo.xhalo.iheima.chatroom.fragment.adapter
 
@@ -28,24 +30,18 @@
     private val video1: ConstraintLayout = itemView.findViewById(R.id.video_1)
 
     companion object{
-        // Fills one room card, or hides it when there is no room
+        // Fills one room card, or hides it when there is no room. The avatar stays invisible while
+        // it still holds the picture of another owner.
         @JvmStatic
         fun bindRoom(room: RoomInfo?,view:View,callback: RoomClickListener?){
             if(room != null){
                 view.visibility = View.VISIBLE
-                // The tag marks which room the card shows now; the callback below compares against
-                // it by identity.
+                // The tag marks which room the card shows now; the owner reply compares against it
+                // by identity. The reply may come at once, so the request is the last step.
                 view.setTag(R.id.avatar, room)
-                UserInfoLoader.getInstance().fetchUserInfo(room.ownerUid,object :UserInfoLoader.UserInfoCallback{
-                    override fun onGetUserInfo(info: ContactInfoStruct?) {
-                        // Example: the card is bound to room A, then to room B before A's info
-                        // returns; the tag now holds B, so A's reply is ignored.
-                        if (info != null && info.uid == room.ownerUid && view.getTag(R.id.avatar) === room) {
-                            view.findViewById<HelloImageView>(R.id.avatar).setImageUrl(info.avatarUrl)
-                        }
-                    }
-
-                })
+                val avatar = view.findViewById<HelloImageView>(R.id.avatar)
+                hideOtherOwnerAvatar(avatar, room)
+                loadOwnerAvatar(view, avatar, room)
                 view.findViewById<TextView>(R.id.room_name).text = room.roomName
                 view.findViewById<TextView>(R.id.num).text = room.userCount.toString()
                 view.findViewById<HelloImageView>(R.id.ic_num).setImageUrl(
@@ -70,9 +66,37 @@
                 // The tag is cleared before hiding so a pending owner reply for the old room fails
                 // the identity check.
                 view.setTag(R.id.avatar, null)
-                // INVISIBLE keeps the card's space, so the other card does not shift.
+                // INVISIBLE keeps the card's space, so the other card does not shift. The avatar
+                // keeps its uid tag, so the next bind still knows whose picture is loaded.
                 view.visibility = View.INVISIBLE
             }
+        }
+
+        // Shows the avatar if it holds the picture of this room's owner or none was loaded yet.
+        // A card that returns to the same owner therefore gets its picture back at once.
+        private fun hideOtherOwnerAvatar(avatar: HelloImageView, room: RoomInfo){
+            val loadedUid: Any? = avatar.getTag(R.id.avatar)
+            avatar.visibility = if(loadedUid == null || loadedUid == room.ownerUid){
+                View.VISIBLE
+            }else{
+                View.INVISIBLE
+            }
+        }
+
+        // Requests the owner's info and shows the picture if the card still holds this room
+        private fun loadOwnerAvatar(view: View, avatar: HelloImageView, room: RoomInfo){
+            UserInfoLoader.getInstance().fetchUserInfo(room.ownerUid,object :UserInfoLoader.UserInfoCallback{
+                override fun onGetUserInfo(info: ContactInfoStruct?) {
+                    // Example: the card is bound to room A, then to room B before A's info
+                    // returns; the tag now holds B, so A's reply is ignored.
+                    if (info != null && info.uid == room.ownerUid && view.getTag(R.id.avatar) === room) {
+                        avatar.setImageUrl(info.avatarUrl)
+                        avatar.setTag(R.id.avatar, room.ownerUid)
+                        avatar.visibility = View.VISIBLE
+                    }
+                }
+
+            })
         }
     }
 
